A WF chunk whose type selects one of the ciphers but whose payload is empty or shorter than the key or IV prefix crashes the reader. Depending on the data, this surfaces as a NullPointerException or an array index exception. Callers such as the image loader only expect IOException for bad files. A truncated or malformed encrypted chunk should be reported as a normal "bad WF file" IOException that names the cipher and the actual payload size.

Once a matching data chunk is found, decryptChunks picks the cipher from the last two digits of the chunk type and slices a fixed prefix off the payload. Type 2 takes a 16-byte key, 3 and 4 take an 8-byte IV, and 5 takes a 16-byte IV. None of these branches looks at how long the payload is. Both chunk readers leave payload null when the stored length is zero or negative, and they accept any positive length, however small. So a chunk of type 205 with a zero length reaches System.arraycopy with a null source and throws NullPointerException. A chunk of type 103 with a 5-byte payload asks arraycopy for 8 bytes out of 5 and throws ArrayIndexOutOfBoundsException. Everything else in this parser reports malformed input as IOException, and the image loader calls readChunk expecting only that.

I can see two ways to fix this. One is to put a length test at the top of each of the four cases. The other is to check once, before the switch, against a table of prefix lengths. Per-case tests would repeat the same throw four times and spread the fix thin. I prefer one small helper, checkCipherPayload. It maps the cipher number to its prefix length, 16 for 2 and 5 and 8 for 3 and 4, and returns straight away for any other value. decryptChunks computes the cipher number once, passes it together with the payload to the helper, and then switches on that same local, so the check and the dispatch cannot disagree. decryptChunks now has to declare IOException. Its only callers are readChunkFromStream and readChunk, and both already declare it, so nothing outside changes signature.

Edge cases: a null payload counts as length 0. Cipher numbers that are negative or outside 2–5 fall into the default branch. Java's remainder keeps the sign, so a type like -5 gives -5 and is ignored, just as the switch ignores it today. Unencrypted chunks with a null payload pass through untouched, as before. A payload exactly as long as the prefix, such as 8 bytes for type 3, still passes. It leads to an empty ciphertext array, and whatever decryptWith does with that stays as it is. The comparison is strictly less-than, so only the slicing failures turn into IOException. The mapping from prefix lengths to ciphers has to match the array sizes the cases use.

Examples. Today, type 205 with no payload throws NullPointerException. With the check it throws IOException "WF chunk payload too short for cipher 5: 0 bytes". Type 103 with 5 bytes goes from ArrayIndexOutOfBoundsException to "WF chunk payload too short for cipher 3: 5 bytes". Type 202 with 20 bytes behaves exactly as before: a 16-byte key and 4 data bytes.

A test should cover the file path and the asset stream path. It should feed a type-2 chunk with 15 bytes, a type-4 chunk with 0 bytes and a type-3 chunk with exactly 8 bytes. It should assert IOException for the first two and no new exception from the check for the third. It should also confirm that a type-1 chunk with no payload still comes back with a null payload.

@@ -108,14 +108,16 @@
             is.close();
         }
     }
-    private static void decryptChunks(List<WfChunk> dataChunks) {
+    private static void decryptChunks(List<WfChunk> dataChunks) throws IOException {
         for (WfChunk chunk : dataChunks) {
             byte[] keyBytes;
             byte[] ivBytes;
             byte[] dataBytes;
             byte[] encryptedBytes;
             // The last two digits of the chunk type select the cipher
-            switch (chunk.chunkType % 100) {
+            int cipherType = chunk.chunkType % 100;
+            checkCipherPayload(cipherType, chunk.payload);
+            switch (cipherType) {
                 case 2:
                     keyBytes = new byte[16];
                     System.arraycopy(chunk.payload, 0, keyBytes, 0, 16);
@@ -186,6 +188,25 @@
             throw new IOException("Data chunk type can not be end chunk type: 0xffffffff");
         }
     }
+    private static void checkCipherPayload(int cipherType, byte[] payload) throws IOException {
+        int prefixLength;
+        switch (cipherType) {
+            case 2:
+            case 5:
+                prefixLength = 16;
+                break;
+            case 3:
+            case 4:
+                prefixLength = 8;
+                break;
+            default:
+                return;
+        }
+        int payloadLength = payload == null ? 0 : payload.length;
+        if (payloadLength < prefixLength) {
+            throw new IOException("WF chunk payload too short for cipher " + cipherType + ": " + payloadLength + " bytes");
+        }
+    }
     private static int bytesToUnsignedShort(byte[] bytes, boolean littleEndian) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(bytes.length);
         buffer.order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
